Starting app screens by class name is fragile today. Every name has to be a fully qualified class name, so a screen inside the app's own package cannot be written the short, manifest-style way with a leading dot. Such a name is silently reported as an event instead of opening the screen. Any name that happens to resolve to a class that is not an activity still gets an intent and is started, which can only fail at start time. Names relative to the app's package should open the screen, and names of non-activity classes should be treated like event names.

Today `launchActivity` and `launchActivityForCode` both go through `activityIntent`. That method calls `Class.forName(activityName)` on the name exactly as given and wraps the class in an explicit `Intent`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and returns null only on `ClassNotFoundException`. Both launch methods take a null intent to mean "this is not a screen", and pass the name to `AnalyticsReporter.reportVersionEvent`. That fallback exists because the translation module sends event names such as "TRANSLATE_BD_VIP" through the same call.

This has two gaps. First, only fully qualified names work. Android itself lets activity names in the manifest start with a dot, meaning "within the app's package", and that is the natural shorthand for screens in this app. Passed here, ".MainActivity" goes straight to `Class.forName`, fails, and turns into an analytics event named ".MainActivity". No error is visible; the screen simply does not open. Second, the only test is whether some class of that name exists. If the name resolves to a class that is not an `Activity`, for example "java.lang.String", an intent is still built and `startActivity` is called. That probably ends in an `ActivityNotFoundException`, because such a class is never declared in the manifest. Since the method already treats "not a screen" as an event, a non-activity class belongs on that same path.

I want one place that turns a name into an activity class or null, with both rules applied there. `activityIntent` keeps its job of building the intent and adding the flag, but it gets the class from a new private `activityClass` helper. That helper expands the name with `fullClassName` and accepts the loaded class only if `Activity.class.isAssignableFrom` holds. Because both launch methods already share `activityIntent`, both pick up the new behaviour without changes to their bodies, and the fallback to `reportVersionEvent` stays exactly where it is.

For the package I use the package of this class, derived from `AppComponentImpl.class.getName()` up to its last dot, and keep it in a static constant. I considered `ctx.getPackageName()`, since the store link in `openDownloadPage` already uses it. But that is the application id, which can differ from the Java package the classes live in, for instance with build flavours or id suffixes. The Java package is what `Class.forName` needs. Deriving it from the class name, instead of writing the string out, keeps it right if the class ever moves.

I deliberately expand only names that start with a dot. Expanding bare names too, such as "VipActivity", would be more convenient. It would also send every event name the module passes, like "TRANSLATE_BD_VIP", through a second class lookup, and a future class could collide with an event name. The dot rule copies a convention readers already know from the manifest, and it cannot change how any name that works today is handled. A fully qualified name contains no leading dot, so it passes through unchanged.

The event report keeps the name as the caller gave it, not the expanded one. Analytics therefore sees the same strings as before for every name that is still reported. A relative name that still fails, such as ".NoSuchActivity", is also reported as written.

For edge cases: a null name is not made safe here. `fullClassName` returns null unchanged, so `Class.forName(null)` behaves as it does now. Guarding that is a separate matter and not part of this feature. An inner activity written as ".ui.Outer$Inner" expands to a normal binary name and loads as before. `Class.forName` still initialises the class it loads, exactly as the present code does, so loading order does not change. The check is `isAssignableFrom`, so any subclass of `Activity`, including compat activities, passes.

Some examples with concrete values. "TRANSLATE_BD_VIP" is no class before or after, so it is reported as the event "TRANSLATE_BD_VIP". "com.mg.subtitle.MainActivity", if that activity exists, opens the same way in both versions. ".MainActivity" is now reported as an event; afterwards it becomes "com.mg.subtitle.MainActivity" and that screen starts, with the "extra" string attached as before when one is given. "java.lang.String" now leads to a start attempt that probably throws. Afterwards `activityClass` returns null, and "java.lang.String" is reported as an event.

Besides the code, the comments have to follow. The class comment speaks of starting app screens by class name, so it gets a note about the leading dot. The `launchActivity` comment says that a name which is no class is reported as an event. That is now incomplete, because a class that is not an activity is reported too, so I restate it. `launchActivityForCode` gets a short comment that it reads names the same way. Neither public signature changes, so `BasicApp`, which only constructs the object with itself as context, is unaffected.

A test should pin down four things. A dotted name resolves to the activity in this package. A fully qualified name is left alone. An event name still reaches `reportVersionEvent` unchanged. A name of an existing non-activity class is reported rather than started. A check that a dotted name with no matching class is reported with its dot intact would guard the analytics strings.

@@ -21,9 +21,14 @@
  * What the app gives the translation module: the session (AccountManager), membership (the
  * server's user and the stored VIP state), the free usage quotas (SecretStore's OCR and voice
  * time, and the user's free uses), the engine keys the server issued (as SecretStore saved them),
- * the recently used languages, and starting app screens by class name.
+ * the recently used languages, and starting app screens by class name (a name starting with a
+ * dot is taken within this app's package, as in the manifest).
  */
 public class AppComponentImpl implements AppComponent {
+    /** The package a class name with a leading dot (such as ".MainActivity") is taken from. */
+    private static final String APP_PACKAGE = AppComponentImpl.class.getName()
+            .substring(0, AppComponentImpl.class.getName().lastIndexOf('.'));
+
     private final Context context;
 
     public AppComponentImpl(Context context) {
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Starts the activity of that class name. The translation module also passes event names
-     * here (such as "TRANSLATE_BD_VIP"); a name that is no class is reported as an event.
+     * Starts the activity of that class name; a name starting with a dot is taken within this
+     * app's package. The translation module also passes event names here (such as
+     * "TRANSLATE_BD_VIP"); a name that is no activity class is reported as an event, as given.
      */
     @Override
     public void launchActivity(Context ctx, String activityName, String extra) {
@@ -127,6 +133,10 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Starts the activity of that class name for a result, reading the name as launchActivity
+     * does; a name that is no activity class is reported as an event.
+     */
     @Override
     public void launchActivityForCode(Context ctx, int requestCode, String activityName) {
         Intent intent = activityIntent(ctx, activityName);
@@ -140,17 +150,38 @@
     }
 
     private Intent activityIntent(Context ctx, String activityName) {
+        Class<?> activityClass = activityClass(activityName);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(ctx, activityClass);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * The activity class of that name, or null when the name is no class or names a class
+     * that is not an activity.
+     */
+    private Class<?> activityClass(String activityName) {
         try {
-            Intent intent = new Intent(ctx, Class.forName(activityName));
-            if (!(ctx instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            return intent;
+            Class<?> cls = Class.forName(fullClassName(activityName));
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
 
+    /** A name starting with a dot is taken within this app's package; others stay as they are. */
+    private String fullClassName(String activityName) {
+        if (activityName != null && activityName.startsWith(".")) {
+            return APP_PACKAGE + activityName;
+        }
+        return activityName;
+    }
+
     /** The recently used languages of one side (isSource), newest first. */
     @Override
     public List<String> getTranslatorNames(Context ctx, boolean isSource) {
